When the activity is recreated, for example after a rotation, onCreate builds and commits a brand-new game fragment and splash fragment on top of the ones the fragment manager has already restored. The login screen gets hidden again even if it was showing, and a second game instance is created. Recreation should keep the restored fragments and their visible state.

onCreate calls super.onCreate(savedInstanceState) first. On a recreated activity, the support fragment manager then restores the fragments that were added before, with their hidden or shown state. The code after that ignores savedInstanceState. It always creates a new GameFragment and a new SplashFragment, replaces R.id.canvas and R.id.login with them, hides the new splash, and commits. The restored fragments are thrown away. The game is rebuilt from scratch with a fresh pluritv, and a login screen that loginscreen(true) had put up disappears. Its replacement is hidden, so the user is probably left looking at a game that expects a login which is no longer on screen.

The usual fix fits here. The fresh setup should run only on a first creation. When savedInstanceState is not null, the splash fragment is looked up in the fragment manager by its container, R.id.login, and stored in splashFragment. loginscreen and logout dereference that field, so it has to point at the live, restored instance and not at a detached new object. The game fragment needs no lookup. The restored GameFragment runs onCreateView again against the new activity, reads getActivity() and fills pluri on it, so loginresponse still reaches the game. I considered keying only on savedInstanceState, but I also fall back to the fresh setup when the lookup returns null. That keeps a restored state without the splash from leaving the field null and crashing on the next loginscreen call.

The lookup happens before setContentView, which is fine. findFragmentById searches the manager's added fragments by container id and does not need the view hierarchy. Hidden fragments are still added, so a hidden splash is found too, and its hidden flag comes back with it. The cast to SplashFragment is safe because only a SplashFragment is ever placed in R.id.login. setContentView stays where it is and runs on both paths.

Two examples. On a first launch, as the Robolectric setup() call does, savedInstanceState is null, so splashFragment is null and the same transaction runs as today: game in canvas, splash in login, splash hidden. After a rotation while the login screen is up, the present code shows a new game instance with the login screen hidden. With the change, no transaction is committed, the restored splash stays shown, splashFragment refers to it, and a single GameFragment rebuilds the view. The javadoc on splashFragment says the field is created in onCreate, which is no longer the whole story, so it needs to mention the recovery path.

A test should recreate the activity with the splash shown. It should then check that exactly one fragment sits in each container, that the splash is still visible, and that splashFragment is the same object the manager returns for R.id.login.

@@ -45,8 +45,8 @@
 
     FragmentManager fm;
     /**
-     * Created in onCreate; loginscreen and logout dereference it, so they rely on onCreate having
-     * run first.
+     * Created in onCreate, or recovered from the fragment manager there when the activity is
+     * recreated; loginscreen and logout dereference it, so they rely on onCreate having run first.
      */
     SplashFragment splashFragment;
     /**
@@ -85,15 +85,21 @@
         }
 
         fm= getSupportFragmentManager();
-        GameFragment gamefragment = new GameFragment();
-        splashFragment= new SplashFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.canvas,gamefragment);
-        transaction.replace(R.id.login,splashFragment);
-        // The splash is hidden in the same commit, so the game shows alone until
-        // loginscreen(true).
-        transaction.hide(splashFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored both fragments, including the
+        // splash's hidden or shown state, so the live splash is looked up instead of replaced.
+        if(savedInstanceState!=null)
+            splashFragment= (SplashFragment) fm.findFragmentById(R.id.login);
+        if(splashFragment==null) {
+            GameFragment gamefragment = new GameFragment();
+            splashFragment= new SplashFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.canvas,gamefragment);
+            transaction.replace(R.id.login,splashFragment);
+            // The splash is hidden in the same commit, so the game shows alone until
+            // loginscreen(true).
+            transaction.hide(splashFragment);
+            transaction.commit();
+        }
 
         setContentView(R.layout.activity_main);
     }
